Pulling up at the bottom of a tab's channel list can wipe the whole list. When there is nothing more to load and the answer comes back as an empty list, every row already on screen disappears, leaving a blank tab. The pull-up gesture then keeps being offered and does the same thing again. Reaching the end of the list should leave the rows already shown in place and stop offering pull-up until the user pulls down to reload. An empty answer to a pull-down reload should still mean the tab is empty.

Today onSuccess treats every answer the same way. It stops the refresh indicator and, if the result is not null, clears mList, copies the result in and notifies the adapter. The comment above that block says so: a null result keeps the rows, an empty list clears them. The callback does not know which request it is answering. It could be the first load, a pull-down reload through loadData, or a pull-up through loadMore.

That is the cause. When the user pulls up past the last page, the natural answer is an empty list, and onSuccess handles it exactly like a reload that found nothing. With 20 rows on screen, a pull-up that returns an empty list leaves mList cleared and the adapter drawing 0 rows. The view also stays in Mode.BOTH, so the next pull-up repeats the request and keeps the screen blank. For a reload that is the right behaviour, because the tab really has no channels. For a load-more it is wrong, because it only means there is nothing further.

The fragment itself starts both kinds of request, so it can remember which one is pending. I will keep a boolean field that the pull-up listener sets just before calling mPresenter.loadMore. onSuccess reads it and clears it first, before the null check, so a null answer does not leave it stuck. showError clears it too, because a failed load-more must not make the next reload look like a load-more.

With the flag in place, an empty result to a load-more keeps the current rows and switches the view to PullToRefreshBase.Mode.PULL_FROM_START. Pull-down still works, but the pull-up that can only return nothing is no longer offered. Any non-null answer to a reload puts the mode back to Mode.BOTH, so pull-up becomes available again after a fresh load. In the example above, the 20 rows stay and the footer gesture goes away. A pull-down that then returns 15 rows shows those 15 and offers pull-up again.

I considered handling this in the presenter or widening the RecommendView callback with a load-more flag. The interface is shared, and other views implement it. The fragment already owns the listeners that start each request, so the state belongs here.

I also considered making every load-more append to mList instead of replacing it. That depends on whether LatestPresenterImp returns only the new page or the whole list so far, and that still has to be checked. If it returns the whole list, appending would duplicate rows. So a non-empty result is still merged exactly as today, by clear and addAll. Only the empty load-more case changes. An empty reload still clears the rows, and I will keep the comment's note that HomePageFragment behaves differently there.

I change the mode only after onRefreshComplete in onSuccess, not inside the pull-down listener. Changing the mode in the library while a refresh is still running can disturb its header and footer state. Once the refresh has completed it is safe.

Edge cases:
- The initial load in onCreateView runs with the field at its default of false, so it counts as a reload and leaves Mode.BOTH in place.
- A null result to either kind of request still keeps the rows and the mode. It only resets the flag.
- The library does not start a second refresh while one is running, so a pull-down cannot overlap a pending load-more and confuse the flag.

A test should pin down three cases:
- A load-more answered with an empty list keeps mList at its previous size and switches the mode to PULL_FROM_START.
- A reload answered with an empty list still empties mList and restores Mode.BOTH.
- After showError, the next empty answer is treated as a reload.

@@ -45,6 +45,8 @@
     private RecyclerView.ItemDecoration mItemDecoration;
     private LatestPresenter mPresenter;
     private List<ChannelEntity> mList;
+    // True while a pull-up load-more request is waiting for its answer.
+    private boolean mLoadingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +92,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                mLoadingMore = true;
                 mPresenter.loadMore(false);
             }
         });
@@ -108,13 +111,28 @@
     @Override
     public void onSuccess(List<ChannelEntity> result) {
         rootView.onRefreshComplete();
-        // A null result keeps the current rows, but an empty list clears them; HomePageFragment
-        // instead keeps its rows on an empty result.
-        if (result != null) {
-            mList.clear();
-            mList.addAll(result);
-            mLatestAdapter.notifyDataSetChanged();
+        boolean wasLoadingMore = mLoadingMore;
+        mLoadingMore = false;
+        // A null result keeps the current rows.
+        if (result == null) {
+            return;
         }
+        if (wasLoadingMore) {
+            if (result.isEmpty()) {
+                // Pulling up past the last page brings back no rows. The rows already shown stay,
+                // and pull up is switched off until the next pull down.
+                rootView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                return;
+            }
+        } else {
+            // A reload starts over, so pull up is offered again.
+            rootView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        // An empty result from a reload still clears the rows; HomePageFragment instead keeps
+        // its rows on an empty result.
+        mList.clear();
+        mList.addAll(result);
+        mLatestAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -122,5 +140,7 @@
         // The shared error handling runs first, and then the refresh indicator is stopped.
         super.showError(msg, login_state);
         rootView.onRefreshComplete();
+        // A failed load-more must not make the next answer look like one.
+        mLoadingMore = false;
     }
 }
